The contribute dialog's contract exists only as bare string literals scattered through the class: the extras a word row passes in, the result extras the caller reads back, the preferences file name, the Firestore collection and the field names of a stored suggestion. A typo in any of them fails silently. A misspelt word id, for example, turns a suggested change into a "new word" suggestion. Each key should be declared once, under a readable name, with the values that callers and stored documents already use kept exactly as they are. Callers should then be able to refer to the same declarations instead of retyping the literals.

Today the dialog reads its input with `getIntent().getIntExtra("wordId", 0)`, `getStringExtra("word")` and `getStringExtra("translation")`. It answers with `putExtra(wordId != 0 ? "exist_contribute_counter" : "contribute_counter", true)`. It opens preferences under the literal "com.seltavik.ld.lang.german.myPref" and writes a map keyed by "userId", "word", "translation", "baseLanguageId" and "wordId" into the "contribute" collection. Each of these strings is a contract with something outside the method. The extras are a contract with the word row that starts the dialog, the result keys with whoever handles the 805 and 815 results, and the field names with whatever later reads the suggestions from Firestore. Yet each one appears inline, once, with nothing saying what it means or who depends on it.

The weakness is that none of these strings can be checked by the compiler. The default of 0 on `getIntExtra` is what makes a mistake here quiet rather than loud. Suppose a caller sends the id under "wordID". The dialog reads 0, `wordId != 0` is false, and the stored document has no "wordId" field. The caller then gets back "contribute_counter" instead of "exist_contribute_counter". The suggestion looks like a brand new word and the counter for the wrong kind of contribution moves. Nothing crashes, and nothing points at the typo.

Magic strings are an old idiom. The usual Android replacement is a set of `EXTRA_`-style constants on the activity that owns the intent, so I want to declare every key once. I'll add public constants for the three input extras and the two result extras, since other classes are the ones that put or read those. I'll add private constants for the preferences file name, the collection name and the five Firestore field names, since only this class uses them. Each public constant gets a short doc comment saying what it carries and when it is set. That is the documentation the class comment currently has to carry inline.

Keeping the values identical is the whole point of doing it this way. The word row in the adapter builds its intent with the literal keys, and the navigation activity starts the dialog for a new word. If I changed any value, those callers would silently stop matching. Documents already stored in "contribute" would also no longer share field names with new ones. So "wordId" stays "wordId", "exist_contribute_counter" stays "exist_contribute_counter", and the stored map has exactly the same keys as before. Callers keep compiling and behaving as they do. They can switch to the constants whenever someone next touches them.

I considered a static factory that builds the intent for an existing word, which would hide the extra keys entirely. It would be tidier for new code. But it adds a new API shape, and it does nothing for the result side, where the caller still has to know which extra to read. Plain constants fit the current start-for-result style and cover both directions with one idea. They also leave the door open for such a factory later.

I also considered reusing one constant for the "word" extra and the "word" Firestore field, because the strings happen to be equal. I won't. One is an intent key agreed with the adapter, the other a document field agreed with whatever reads suggestions. Today they match by coincidence, and if one ever changes the other must not follow. So they get separate names, `EXTRA_WORD` versus `FIELD_WORD`, and likewise for the translation and the word id.

The class comment currently spells out the literals "wordId", "word", "translation", "contribute", "contribute_counter" and "exist_contribute_counter". Once the constants exist, that text would be a second copy that can drift. I'll rewrite it to link to the constants, and use `{@value}` for the collection name so the generated docs still show the actual string. The mentions of results 805 and 815 stay as they are, because those request codes belong to the callers.

Two examples show that behaviour stays the same. Take a row for word 42 with "Haus" and "house". Before, `getIntExtra("wordId", 0)` yields 42 and both text fields are prefilled. After, `getIntExtra(EXTRA_WORD_ID, 0)` reads the same key and yields the same 42. On a successful commit the stored map still has userId, word "Haus", translation "house", the base language id and wordId 42, and the result intent still carries "exist_contribute_counter" set to true. Now take the drawer path with no extras. `wordId` is 0, no word id field is written, and the result extra is "contribute_counter" as before.

There are a few edge cases. The anonymous user id is still read from the "user_id_for_contribute" preference with the "abcd" fallback. I leave that key and "target_language_name" inline, because they are shared settings owned elsewhere and not part of this dialog's contract. The `wordId != 0` sentinel logic is untouched, as are the validation that focuses the empty field and the batch write with a random UUID document id. Only the names through which the strings are reached change.

Nothing outside this class has to change for this to be correct. Updating the adapter and the navigation activity to use the new public constants would be a sensible follow-up. It is not required, because the literal values match.

A test should pin the constant values to their current strings, so that a future rename of a value fails loudly instead of breaking callers and stored data. It should check that an intent carrying `EXTRA_WORD_ID` with a non-zero id produces `RESULT_EXISTING_WORD` on success. It should check that an intent without it produces `RESULT_NEW_WORD`. A Firestore-level test, probably against the emulator, could also assert that a written suggestion has exactly the five expected field names.

@@ -23,11 +23,31 @@
 /**
  * Lets the user suggest a word in the target language with its translation into the base
  * language: a new word from the drawer (result 815), or a change to an existing word from its row
- * (extras wordId, word and translation; result 805). Send stores the suggestion in Firestore's
- * "contribute" collection and returns RESULT_OK with contribute_counter, or
- * exist_contribute_counter for an existing word; cancel returns without a result.
+ * (extras {@link #EXTRA_WORD_ID}, {@link #EXTRA_WORD} and {@link #EXTRA_TRANSLATION}; result 805).
+ * Send stores the suggestion in Firestore's {@value #COLLECTION} collection and returns RESULT_OK
+ * with {@link #RESULT_NEW_WORD}, or {@link #RESULT_EXISTING_WORD} for an existing word; cancel
+ * returns without a result.
  */
 public class ContributeDialog extends Activity {
+    /** Intent extra with the id of the word being changed; absent or 0 for a new word. */
+    public static final String EXTRA_WORD_ID = "wordId";
+    /** Intent extra with the current word in the target language, prefilled for editing. */
+    public static final String EXTRA_WORD = "word";
+    /** Intent extra with the current translation into the base language, prefilled for editing. */
+    public static final String EXTRA_TRANSLATION = "translation";
+    /** Result extra set to true after a new word has been suggested. */
+    public static final String RESULT_NEW_WORD = "contribute_counter";
+    /** Result extra set to true after a change to an existing word has been suggested. */
+    public static final String RESULT_EXISTING_WORD = "exist_contribute_counter";
+
+    private static final String PREFS_NAME = "com.seltavik.ld.lang.german.myPref";
+    private static final String COLLECTION = "contribute";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_WORD = "word";
+    private static final String FIELD_TRANSLATION = "translation";
+    private static final String FIELD_BASE_LANGUAGE_ID = "baseLanguageId";
+    private static final String FIELD_WORD_ID = "wordId";
+
     private EditText wordField;
     private EditText translationField;
     private SharedPreferences prefs;
@@ -45,7 +65,7 @@
             return;
         }
         setContentView(R.layout.dialog_contribute);
-        prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         labels = ActionBarHomeActivity.getLabels();
         setTitle(labels.get("lblContribute"));
         wordField = findViewById(R.id.et_word);
@@ -54,9 +74,9 @@
         wordField.setHint(prefs.getString("target_language_name", ""));
         LanguageItem base = GameUtils.getLanguageById(ViewUtils.baseLanguageId);
         if (base != null) translationField.setHint(base.languageName);
-        wordId = getIntent().getIntExtra("wordId", 0);
-        wordField.setText(getIntent().getStringExtra("word"));
-        translationField.setText(getIntent().getStringExtra("translation"));
+        wordId = getIntent().getIntExtra(EXTRA_WORD_ID, 0);
+        wordField.setText(getIntent().getStringExtra(EXTRA_WORD));
+        translationField.setText(getIntent().getStringExtra(EXTRA_TRANSLATION));
         Button cancel = findViewById(R.id.btn_cancel);
         cancel.setText(labels.get("lblCancelAlert"));
         cancel.setOnClickListener(view -> finish());
@@ -76,22 +96,22 @@
         }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         HashMap<String, Object> suggestion = new HashMap<>();
-        suggestion.put("userId", user != null ? user.getUid() : prefs.getString("user_id_for_contribute", "abcd"));
-        suggestion.put("word", word);
-        suggestion.put("translation", translation);
-        suggestion.put("baseLanguageId", ViewUtils.baseLanguageId);
-        if (wordId != 0) suggestion.put("wordId", wordId);
+        suggestion.put(FIELD_USER_ID, user != null ? user.getUid() : prefs.getString("user_id_for_contribute", "abcd"));
+        suggestion.put(FIELD_WORD, word);
+        suggestion.put(FIELD_TRANSLATION, translation);
+        suggestion.put(FIELD_BASE_LANGUAGE_ID, ViewUtils.baseLanguageId);
+        if (wordId != 0) suggestion.put(FIELD_WORD_ID, wordId);
         loadingDialog.show();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         WriteBatch batch = db.batch();
-        batch.set(db.collection("contribute").document(UUID.randomUUID().toString()), suggestion);
+        batch.set(db.collection(COLLECTION).document(UUID.randomUUID().toString()), suggestion);
         batch.commit().addOnCompleteListener(this, task -> onSent(task));
     }
 
     private void onSent(Task<Void> task) {
         loadingDialog.dismiss();
         if (task.isSuccessful()) {
-            setResult(RESULT_OK, new Intent().putExtra(wordId != 0 ? "exist_contribute_counter" : "contribute_counter", true));
+            setResult(RESULT_OK, new Intent().putExtra(wordId != 0 ? RESULT_EXISTING_WORD : RESULT_NEW_WORD, true));
             finish();
         } else {
             ViewUtils.showMessage(this, labels.get("msgError"), 1);
